The frame reader publishes a track format only for the first valid frame header. After that, every header only supplies the frame size. If the stream's sample rate, channel layout or mime type changes partway through, the sink keeps the stale format. Timestamps also keep advancing by the first frame's duration, even when later frames are longer or shorter.

The reader should publish a fresh format whenever a valid header differs from the last one published. Each frame's timestamp step should come from its own header, so that downstream decoding and timing stay correct across such changes.

The reader runs a three-state machine in `c`. State 1 collects four header bytes and asks the `s42` instance `b` to validate them. When `frameHeader.a(word)` accepts the word, the reader stores `frameHeader.c` in `m` as the frame size. Then, guarded by `if (!this.j)`, it computes `l` from `frameHeader.g` and the sample rate, builds a `Format2`, passes it to `this.f.d`, and sets `j`. Nothing resets `j` afterwards, and `a()` leaves it alone as well. So exactly one format is ever published per reader, and `l` is computed exactly once.

That is the gap. In state 2, after a frame is committed, `n += this.l` moves the timestamp forward. That step comes from whichever header happened to be first. Suppose a stream starts with headers giving `g` of 1152 at 44100 Hz: `l` is 1152 × 1000000 / 44100 = 26122. Later headers switch to 48000 Hz with the same `g`. Today every following frame still advances `n` by 26122 even though each lasts 24000 µs, and the sink still believes the rate is 44100. The drift grows by roughly 2 ms per frame. A change in `frameHeader.e`, the value handed to `builder.I` (probably the channel count), or in `frameHeader.b`, the mime source, is ignored the same way.

I want two things. First, the duration step should be computed from every valid header, not just the first. Second, a new `Format2` should be published whenever the header's sample rate, `frameHeader.e` or `frameHeader.b` differ from the values behind the last published format.

For the duration, moving `this.l = (frameHeader.g * 1000000L) / sampleRate;` out of the `!this.j` guard is enough. The ordering works because state 1 sets `l` before switching to state 2, and state 2 reads `l` only at commit time, right after that same frame's body. So the step added to `n` is always the duration of the frame just committed. In the 44100 → 48000 example, the first 48000 Hz frame now advances `n` by 24000 instead of 26122.

For the format, the reader needs to remember what it last published. I will add three fields next to the existing state: an int for the sample rate, an int for `frameHeader.e`, and a String for `frameHeader.b`. They follow the file's single-letter convention as `o`, `p` and `q`, each with a Javadoc comment like the ones on `k`, `l` and `n`. The condition becomes `!this.j`, or sample rate differs from `o`, or `frameHeader.e` differs from `p`, or `frameHeader.b` is not equal to `q`. `j` stays meaningful as "a format has been published at all", so the first header still publishes regardless of what the new fields hold by default. That matters because an int field starting at 0 would otherwise accidentally match nothing, or match a bogus zero.

The mime comparison uses `java.util.Objects.equals`. Until the first format is published, `q` is null. It is also safer not to assume `frameHeader.b` can never be null, since `MimeTypes.normalize` is already fed it without a check. That means one new import. `frameHeader.b` is assigned to a String field; since it is already passed to `MimeTypes.normalize` alongside the String `e`, it is probably a String, but that still has to be checked against `s42`.

The builder code becomes a private helper, `publishFormat`, rather than staying inline in the `if`. Inlining would keep the growing condition and the ten builder lines tangled inside the deepest branch of `c`. The helper fills the same builder fields from the same sources, so the first published format is identical to today's. It then records `o`, `p`, `q` and sets `j`. Recording inside the helper keeps "published" and "remembered" in one place, so the two can never drift apart.

I considered a narrower alternative: recompute `l` on every header but never republish the format. That fixes the timestamps but leaves the sink decoding with a wrong sample rate, which is the more visible symptom. I also considered resetting `j` in `a()` so that a seek republishes. That would emit a duplicate `Format2` after every seek even when nothing changed. The comparison-based approach already republishes after a seek when the stream really differs, so `a()` stays untouched.

The ordering against the sink also matters. The new `Format2` goes to `this.f.d` before `this.f.f(4, header)`, so the first frame with the new parameters is written after its format, exactly as the first frame is today. A header that fails `frameHeader.a(word)` still drops back to state 0 without touching `l`, `m` or the remembered values, so a corrupt header cannot trigger a spurious format.

A change in `frameHeader.g` alone does not republish; it only changes `l`. That is intended, because samples per frame is not part of the builder's fields, and publishing a format identical to the previous one would only cost the sink a needless reconfiguration. The same holds for a steady stream: headers that all match produce exactly one `Format2`, as now.

Three comments need fixing. The class comment should say that a format is published for the first valid header and again on any parameter change. The Javadoc on `l` should say it tracks the most recent valid header. The inline comment "Only the first valid header publishes a Format2" must be rewritten to describe the new rule.

A test should feed two frames at one sample rate and then a frame at another. It should assert that the sink receives two formats, with the second carrying the new rate. It should also check that the timestamp passed for the third frame's successor reflects the new `l`: 24000 for 1152 samples at 48000, against 26122 at 44100. A second case should repeat identical headers and assert exactly one format. A third should change only `frameHeader.e` and assert a republish with an unchanged `l`.

@@ -1,10 +1,14 @@
 /*
  * Cuts a byte stream into frames and hands them to a TrackSink. c runs a state machine kept in h:
  * 0 scans for a two-byte sync, 1 gathers a four-byte header and checks it with s42, 2 copies the
- * rest of the frame and commits one sample stamped with n. g must run before c, since it sets the
+ * rest of the frame and commits one sample stamped with n. A Format2 is published for the first
+ * valid header and again whenever a later header changes the sample rate, channel count or mime
+ * type; every valid header sets the duration l of its own frame. g must run before c, since it sets the
  * sink f and the id g; d sets the first timestamp and a restarts the search.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class r42 implements jh0 {
     public final yf2 a;
@@ -23,8 +27,8 @@
      */
     public boolean k;
     /**
-     * Frame duration in microseconds, frameHeader.g times 1000000 divided by the sample rate: g of
-     * 1152 at 44100 gives 26122.
+     * Frame duration in microseconds of the most recent valid header, frameHeader.g times 1000000
+     * divided by the sample rate: g of 1152 at 44100 gives 26122, at 48000 it gives 24000.
      */
     public long l;
     public int m;
@@ -33,6 +37,18 @@
      * and a puts it back.
      */
     public long n;
+    /**
+     * Sample rate of the last published Format2; compared with each valid header.
+     */
+    public int o;
+    /**
+     * frameHeader.e of the last published Format2; compared with each valid header.
+     */
+    public int p;
+    /**
+     * frameHeader.b of the last published Format2; null until the first one is published.
+     */
+    public String q;
 
     public r42(int d, String c, String e) {
         yf2 header = new yf2(4);
@@ -119,22 +135,18 @@
                     s42 frameHeader = this.b;
                     if (frameHeader.a(word)) {
                         this.m = frameHeader.c;
-                        // Only the first valid header publishes a Format2; later headers just
-                        // supply the frame size m.
-                        if (!this.j) {
-                            int sampleRate = frameHeader.d;
-                            this.l = (frameHeader.g * 1000000L) / sampleRate;
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.a = this.g;
-                            builder.n = MimeTypes.normalize(this.e);
-                            builder.o = MimeTypes.normalize(frameHeader.b);
-                            builder.p = 4096;
-                            builder.I = frameHeader.e;
-                            builder.K = sampleRate;
-                            builder.d = this.c;
-                            builder.f = this.d;
-                            this.f.d(new Format2(builder));
-                            this.j = true;
+                        int sampleRate = frameHeader.d;
+                        // Every valid header sets the duration of its own frame, which state 2
+                        // adds to n when the frame is committed.
+                        this.l = (frameHeader.g * 1000000L) / sampleRate;
+                        // The first valid header publishes a Format2, and so does any later header
+                        // whose sample rate, channel count or mime type differs from the last one
+                        // published; other headers just supply the frame size m and duration l.
+                        if (!this.j
+                                || sampleRate != this.o
+                                || frameHeader.e != this.p
+                                || !Objects.equals(frameHeader.b, this.q)) {
+                            publishFormat(frameHeader);
                         }
                         header.M(0);
                         // The rewound header goes to the sink first, so the body copied in state 2
@@ -163,4 +175,26 @@
         ids.b();
         this.f = output.n(ids.d, 1);
     }
+
+    /**
+     * Publishes a Format2 built from frameHeader and remembers its sample rate, channel count and
+     * mime type so later headers can be compared with it.
+     */
+    private void publishFormat(s42 frameHeader) {
+        int sampleRate = frameHeader.d;
+        FormatBuilder builder = new FormatBuilder();
+        builder.a = this.g;
+        builder.n = MimeTypes.normalize(this.e);
+        builder.o = MimeTypes.normalize(frameHeader.b);
+        builder.p = 4096;
+        builder.I = frameHeader.e;
+        builder.K = sampleRate;
+        builder.d = this.c;
+        builder.f = this.d;
+        this.f.d(new Format2(builder));
+        this.o = sampleRate;
+        this.p = frameHeader.e;
+        this.q = frameHeader.b;
+        this.j = true;
+    }
 }
